The history pager screen handles failure unevenly. Completing an add-to-playlist or remove action, or receiving a page change, after the screen's view has been destroyed crashes with a bare NullPointerException. When the current page cannot take an add or remove action, the action vanishes without a trace. An activity that cannot host the screen gets only the runtime's generic cast message. Late calls should be harmless, a dropped add or remove should leave a warning in the log saying which action was lost and why, and the hosting failure, still a ClassCastException, should state what the activity must implement and for which screen.

Three callbacks, onCurrentFragmentChanged, completeAddToPlaylistAction and completeRemoveAction, begin by calling getCurrentFragment on mPagerAdapter with no check. The comment on that field says it is null outside the view's lifetime and that the loader callbacks check for it. So the class already treats an absent adapter as a normal state, but these three entry points do not honour that. If one of them runs after the view is gone, it throws a NullPointerException.

Whether that happens often depends on the callers. CMainActivity creates this fragment and tests for it with instanceof, so it can hold a fragment object whatever the state of its view. The completing calls probably come from a dialog or picker the user confirms, which leaves a gap in which the view can go away. I still have to check that path, but the guard is cheap and matches what the field comment promises, so I don't need proof of a frequent crash to justify it.

The second gap is silence. In both completing methods the instanceof test has no else branch, so a page that doesn't implement the action interface simply swallows the call. For a page change that is right: only a CSongListFragmentBase is meant to check its list, and missing one costs nothing. An add or remove is different, because the user has probably confirmed it and expects a result. A developer looking into a playlist that didn't change has nothing to go on today.

I want one small private method that returns the current page, or null when there is no adapter. Since null fails every instanceof test, the three callers keep their shape and only change where the page comes from. Repeating the null check in each would also work, but then the completing methods would need a separate early exit and a second place to report the loss. A toast would be more visible to the user, but it needs a translated string that doesn't exist in this code, so a log warning is the honest scope. Holding the action until the view returns is riskier: it could apply a removal to a different page or selection from the one the user confirmed.

The warning has to separate the causes, otherwise it barely beats silence. There are three: the view is destroyed, the pager has no current page yet, or the page is of a type that doesn't support the action. The reporting method can tell them apart from mPagerAdapter and the page it is handed. For example, completeAddToPlaylistAction with folder ids 3 and 7 and a null adapter throws a NullPointerException today; afterwards it returns and logs "Dropped add to playlist: the pager view is destroyed". With a live adapter whose page lacks ICanRemoveAction, completeRemoveAction does nothing today; afterwards it still removes nothing, but the log names the page's class and says it does not support the action.

In onAttach the plain cast already fails at the right moment, and the runtime's message normally names the two types. What it lacks is the requirement and the fragment that imposes it. I keep ClassCastException, so anything relying on the type still works, and test with instanceof first. For a hypothetical activity com.example.PlainActivity, the message becomes "com.example.PlainActivity must implement IABaseFragmentObserver to host CHistoryTopPagerFragment". An activity that does implement the interface goes through the same assignment as before.

Some comments must move with the behaviour. The adapter field's comment credits only the loader callbacks with the null check, the observer field's comment attributes the exception to the cast, and the add method's comment says an unsupported page means the call does nothing. The log tag should stay short, because the full class name is 24 characters and older Android versions limit tags to 23.

Tests should pin down that all three callbacks return normally once onDestroyView has run, and that each completing call then logs one warning with its own action name. They should also check that a supporting page still receives the same folderIds array with no warning, that a page change without a view logs nothing, and that attaching to an unsuitable activity gives a ClassCastException whose message holds the activity's class name. These probably need an Android-aware test runner, since fragments and Log are platform classes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class CHistoryTopPagerFragment extends CModelFragment implements
 		ILoaderObserver, ICanAddToPlaylistAction, ICanRemoveAction,
 		IBasePagerAdapterObserver {
+	private static final String TAG = "CHistoryTopPager";
+
 	/**
 	 * Set in onCreateView and cleared in onDestroyView, so it holds a value only while the view
 	 * exists.
@@ -38,18 +41,22 @@
 	private CViewPager mPager;
 	/**
 	 * Created with this fragment as its IBasePagerAdapterObserver. It is null outside the view's
-	 * lifetime, and the loader callbacks check for that.
+	 * lifetime, and the callbacks that read it check for that.
 	 */
 	protected CHistoryTopPagerAdapter mPagerAdapter;
 	/**
-	 * The hosting activity. The cast in onAttach throws ClassCastException if the activity does
-	 * not implement IABaseFragmentObserver.
+	 * The hosting activity. onAttach throws a ClassCastException that names the activity if it
+	 * does not implement IABaseFragmentObserver.
 	 */
 	protected IABaseFragmentObserver mObserver;
 
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
+		if (!(activity instanceof IABaseFragmentObserver)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement IABaseFragmentObserver to host CHistoryTopPagerFragment");
+		}
 		mObserver = (IABaseFragmentObserver) activity;
 	}
 
@@ -114,7 +121,7 @@
 	public void onCurrentFragmentChanged(int position) {
 		// Only a CSongListFragmentBase page is asked to check its list; other page types are left
 		// alone.
-		CDataListFragment fragment = mPagerAdapter.getCurrentFragment();
+		CDataListFragment fragment = getCurrentPageOrNull();
 		if (fragment instanceof CSongListFragmentBase) {
 			((CSongListFragmentBase) fragment).checkList();
 		}
@@ -122,21 +129,47 @@
 	
 	@Override
 	public void completeAddToPlaylistAction(int[] folderIds) {
-		// Forwards to the visible page only; if that page cannot take the action, the call does
-		// nothing.
-		CDataListFragment fragment = mPagerAdapter.getCurrentFragment();
+		// Forwards to the visible page only; if there is no such page or it cannot take the
+		// action, nothing is added and the loss is logged.
+		CDataListFragment fragment = getCurrentPageOrNull();
 		if (fragment instanceof ICanAddToPlaylistAction) {
 			((ICanAddToPlaylistAction) fragment)
 					.completeAddToPlaylistAction(folderIds);
+		} else {
+			reportDroppedAction("add to playlist", fragment);
 		}
 	}
 	
 	@Override
 	public void completeRemoveAction() {
-		CDataListFragment fragment = mPagerAdapter.getCurrentFragment();
+		CDataListFragment fragment = getCurrentPageOrNull();
 		if (fragment instanceof ICanRemoveAction) {
 			((ICanRemoveAction) fragment).completeRemoveAction();
-		}
+		} else {
+			reportDroppedAction("remove", fragment);
+		}
+	}
+
+	/**
+	 * Returns the adapter's current page, or null once the view has been destroyed.
+	 */
+	private CDataListFragment getCurrentPageOrNull() {
+		return mPagerAdapter == null ? null : mPagerAdapter.getCurrentFragment();
+	}
+
+	/**
+	 * Logs that an action reached no page, together with the reason.
+	 */
+	private void reportDroppedAction(String action, CDataListFragment fragment) {
+		String reason;
+		if (mPagerAdapter == null) {
+			reason = "the pager view is destroyed";
+		} else if (fragment == null) {
+			reason = "the pager has no current page";
+		} else {
+			reason = fragment.getClass().getName() + " does not support it";
+		}
+		Log.w(TAG, "Dropped " + action + ": " + reason);
 	}
 
 	@Override
